The tree-binding technique keeps two timers in the item's tag, but the player never sees either of them. One is the cooldown that decides when the chat announcement and its one-mana charge happen again. The other is the count of trees toward the extra mana charge. The tooltip shows only the owner, a description and the 45-mana threshold, so players cannot tell when the next announcement comes or when the next extra charge will land. The tooltip should show the cooldown left, in seconds, and how many more trees can be planted before the next charge.

Today func_77659_a reads four counters from the stack's tag. When counter2 is 0 it sends the chat line, sets counter2 to 200 and consumes one mana. Every accepted tree spot increments counter3, and once counter3 reaches 29 it takes one more mana and resets to 0. func_77663_a runs these timers down, but only one per call. counter1 is decremented first while it is positive, and counter2 moves only after counter1 is at 0.

None of this state reaches the player. func_77624_a adds the owner line (only when a tag exists), the description line and the gold "Стоимость Чакры:" line with 45. A player who wants to know whether the next use will announce itself and charge a mana has no way to tell. The same goes for when the hidden 29-tree charge comes due. This is a gap in the item's own feedback, so the fix belongs in the tooltip.

The limits 200 and 29 sit as bare literals inside func_77659_a. The tooltip needs the same two numbers to compute what is left. Copying the literals into the tooltip would let the two drift apart the next time someone tunes the technique. So I will make them two public static final int fields, MESSAGE_COOLDOWN and TREES_PER_MANA, next to the existing fields. Both func_77659_a and the tooltip will read them. Their values are exactly 200 and 29, so the logic in func_77659_a behaves as before. The comments there about "every 29 trees" and the 29th spot stay true.

For the cooldown, the honest number is not counter2 alone. Because func_77663_a only touches counter2 once counter1 is at 0, the calls left before counter2 reaches 0 are counter1 plus counter2. I will clamp counter1 to at least 0 in case a tag holds something odd. The cooldown line is shown only when counter2 is above 0. When counter2 is 0, func_77659_a will announce and charge on the next use regardless of counter1, so the tooltip then shows a green "ready" line instead. I considered showing raw update counts. The item's update runs once per tick while the stack is in the inventory, so seconds read better. I will round up with (ticks + 19) / 20, so a single tick left still shows as 1 second rather than 0. That conversion goes into a small private client-side helper, formatCooldown, placed after the tooltip method and marked @SideOnly(Side.CLIENT) like the tooltip itself.

Some examples. With counter1 at 0 and counter2 at 200 right after a use, the tooltip shows 10 seconds. With counter2 at 1 it shows 1 second. If some other code had left counter1 at 40 and counter2 at 200, the total is 240 calls, which shows as 12 seconds. If I showed counter2 alone, it would claim 10 seconds and be wrong.

For the tree counter, the stored counter3 is incremented before the comparison. With a stored 28, the next accepted tree makes it 29 and triggers the charge. The number of trees until the charge is therefore TREES_PER_MANA minus the stored value: 29 for a fresh tag and 1 for a stored 28. A normally written tag never keeps 29 or more, since the charge resets it to 0. I still clamp the displayed value to at least 1, because any stored value at or above the limit means the very next tree charges.

All the new lines read from field_77990_d. I keep them inside the existing null check in the tooltip, next to the owner line, so a stack without a tag shows exactly what it shows today. func_74762_e returns 0 for a missing key, so a tag missing all of the counters shows "ready" and 29 trees. That matches what func_77659_a would do with it. The description and the gold 45 line keep their order after the new lines. The comment above them about the 45 threshold stays accurate.

I am not changing any tag keys, the values written to the tag, or when mana is consumed, so saved stacks and the server logic are untouched. The tooltip runs on the client, where the counters come from the synced stack. The displayed cooldown may lag by a tick or so, which is fine for a tooltip. The file's header comment describes the timers, so I will add one sentence saying the tooltip now reports them.

A test should check the values. A tag with counter1 0 and counter2 200 should produce "10 сек.". counter2 at 1 should produce "1 сек.". counter1 40 with counter2 200 should produce "12 сек.". counter2 at 0 should show the ready line even when counter1 is positive. counter3 values of 0 and 28 should show 29 and 1 trees. A stack without a tag should list only the description and cost lines. The test should also confirm that one use still sets counter2 to 200, and that the 29th tree still charges one mana and resets counter3.

@@ -4,7 +4,8 @@
  * counters, when none exists. On every call it then lowers counter1 if that is positive, and
  * otherwise lowers counter2. func_77659_a runs when field_72995_K is false. Whenever counter2 has
  * reached 0, it restarts counter2 at 200, sends a chat line and takes one mana. Through counter3
- * it also takes one more mana for every 29 trees planted across uses.
+ * it also takes one more mana for every 29 trees planted across uses. The tooltip reports the
+ * time left before counter2 reaches 0 and the trees left before the next counter3 charge.
  */
 package rensanex.Mathioks.Final;
 
@@ -32,6 +33,10 @@
 	
 	private boolean isinair;
 	public int[][] blockPos = new int[40][3];
+	// Value counter2 is restarted at after the chat line and its one-mana charge.
+	public static final int MESSAGE_COOLDOWN = 200;
+	// Number of planted trees that costs one more unit of mana through counter3.
+	public static final int TREES_PER_MANA = 29;
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -104,7 +109,7 @@
 		    			 if(counter2 == 0)
 		    			 {	
 							 Par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A72" + "Стихия Дерева" + ": \u00A7r" + "Техника Связывающего Древа!"));
-		    				 counter2 += 200;
+		    				 counter2 += MESSAGE_COOLDOWN;
 		    				 Par1ItemStack.field_77990_d.func_74768_a("counter2", counter2);
 		    				 props.consumeMana(1);
 		    			 }
@@ -146,7 +151,7 @@
 									// spot triggers the charge and resets the counter, so six
 									// spots per use over five uses (30 spots) cost one mana and
 									// leave counter3 at 1.
-									if(counter3 >=29)
+									if(counter3 >= TREES_PER_MANA)
 									{
 										props.consumeMana(1);	
 										counter3 = 0;
@@ -181,8 +186,30 @@
 		if (par1ItemStack.field_77990_d != null) 
 		{
             par3List.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+            int counter1 = par1ItemStack.field_77990_d.func_74762_e("counter1");
+            int counter2 = par1ItemStack.field_77990_d.func_74762_e("counter2");
+            int counter3 = par1ItemStack.field_77990_d.func_74762_e("counter3");
+            // counter2 only moves once counter1 has run out, so both together are the calls left.
+            if (counter2 > 0)
+            {
+                par3List.add(EnumChatFormatting.GRAY + "Перезарядка: " + formatCooldown(Math.max(0, counter1) + counter2));
+            }
+            else
+            {
+                par3List.add(EnumChatFormatting.GREEN + "Перезарядка: готово");
+            }
+            // The tree that brings counter3 up to TREES_PER_MANA is the one that costs mana.
+            par3List.add(EnumChatFormatting.GRAY + "Деревьев до расхода чакры: " + Math.max(1, TREES_PER_MANA - counter3));
         }
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Создание деревьев привязки");
 		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры:" + 45); 
     }
+    
+    // Turns a number of update calls into whole seconds, rounding up, at one call per tick.
+    @SideOnly(Side.CLIENT)
+    private static String formatCooldown(int ticks)
+    {
+    	int seconds = (ticks + 19) / 20;
+    	return seconds + " сек.";
+    }
 }
